The market depth list only works when both sides of the book are equally deep. The number of rows follows the bids alone, so when there are fewer asks than bids the list crashes on the first row without an ask, and when there are more asks than bids the extra asks are silently left out. Thin or one-sided markets are exactly when people look at depth. Every level on either side should get a row, with the usual dash placeholders where a side has no entry, including when there is no ask list at all. Levels present on both sides must look as they do now.

The row count and the row content disagree about which list matters. getCount returns bids.size(), while getView reads bids.get(position) and asks.get(position) for the same position. That is only sound when asks is at least as long as bids, and only complete when the two are exactly equal. The comment in getCount admits the first half: with a shorter asks list, the extra rows throw IndexOutOfBoundsException.

The crash is easy to follow with values. Take five bids and three asks. getCount gives 5, so the list asks for positions 0 to 4. Position 3 fills the bid columns and then evaluates asks.get(3) on a list of size 3, which throws. One missing ask level takes down the whole screen, although the bid data for that row is perfectly good.

The opposite case fails more quietly. With two bids and five asks, getCount gives 2, and the asks at positions 2, 3 and 4 never get a row. With no bids and four asks the list is simply empty, which reads as no depth at all when there are in fact four sell levels. I consider that as bad as the crash, because nothing tells the user that data is being withheld.

The adapter is handed its data by MarketDepthFragment, which passes the results of getDisplayedBids() and getDisplayedAsks() as two separate lists. Nothing in that call ties their lengths together. It may be that the fragment pads them to the same size, but that still has to be checked, and the adapter should not rest on it. Keeping the constructor and the two public list types as they are means that call compiles and behaves as before.

The count should therefore be the larger of the two sizes. Using the smaller one would stop the crash with a one-line change, but it would hide bids that have no ask beside them and leave the one-sided case empty. Padding the shorter list with dummy entries inside the adapter is another option, but the lists are public fields belonging to the caller, so growing them would leak placeholders into somebody else's data. Deciding per row is cleaner.

Once the count follows the longer side, getView has to accept that a side may have nothing at a position. I look up both entries once at the top, through a small helper that returns null past the end of a list, and let each column turn a null entry into its placeholder. The visual vocabulary already exists: "-" for orders and quantity, "-.--" for price. A side that has run out reads the same as a level with zero orders, which is the right meaning, since in both cases nobody is quoting there.

The six columns currently carry six copies of the same shape of if and else, three per side, each with two or three reads of the list. Adding a bounds test to all of them would make twelve branches into something hard to trust. I would rather have one method per kind of column, for orders, quantity and price, taking an entry that may be null. Bid and ask then go through the same code, and the two sides cannot drift apart.

The existing rules for present entries move over without being loosened or tightened. Orders and quantity turn into a dash only for the exact string "0", so "00" still appears as "00" and an empty quantity still appears empty. Price turns into "-.--" only for an empty string or exactly "0.00", so "0" still passes through. It is tempting to parse numbers here and treat every form of zero alike, but that changes what users see on ordinary rows and is a separate decision.

Running the first example through the new code, the count is the maximum of 5 and 3, which is 5. At position 3 the bid entry is found and the ask entry is null. If the bid holds "4" orders, quantity "250" and price "101.50", its columns show those values, and the ask columns show "-", "-" and "-.--". Position 4 works the same way. Positions 0 to 2 have both entries and give the same texts as today.

For two bids and five asks, the count becomes 5. Positions 0 and 1 are unchanged, and positions 2 to 4 show dashes on the bid side and the real ask values beside them. With two empty lists the maximum is 0, so an empty book still produces no rows.

There is one trap in reading asks from getCount. Today, empty bids together with a null asks list gives zero rows and never touches asks, because no row is ever built. A plain asks.size() would turn that quiet case into a NullPointerException. I count a null asks as an empty side, and the entry lookup agrees with that, so bids without any ask list also display with placeholders. A null bids list still fails in getCount exactly as it does now; I have no reason to alter that here.

Recycling deserves a thought, since rows are reused through the holder in the tag. A row that last showed a real ask can come back for a position where the ask side has ended. Because all six texts are set on every call, whether the entry exists or not, the old ask is overwritten by the placeholder. Returning early for a missing side, or skipping its setText calls, would leave stale prices on screen, so I avoid that. The setTextColor calls also stay unconditional, which gives the placeholders the same headline colour that zero values have.

A consequence for callers is that the row count now depends on asks as well. If code changes the asks list in place, the list view should be told through notifyDataSetChanged, just as it already should be for bids. The fragment probably refreshes both sides together, but that is worth checking. Any layout there that assumes the height follows the bids would also need a look, since a deeper ask side now yields more rows.

A test should pin the count for bids longer, asks longer, both empty and a null asks list. It should then bind a row past the end of each side and check all six texts, and bind a full row to confirm that "0", "0.00" and an empty price still give the placeholders while "00" passes through. The most valuable case is a recycled one: bind a row with both sides, pass the same view back for a position with no ask, and expect dashes rather than the previous ask. The comments that say asks must be as long as bids become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with market-depth rows, where each row pairs the bid and the ask at the same
- * index. getCount follows the bid list, and getView reads both lists at that position, so asks
- * must hold at least as many entries as bids. Rows are recycled through a holder kept in the
- * view's tag. Zero or blank values are shown as dash placeholders.
+ * index. The two sides may differ in length: getCount follows the longer one, and the side that
+ * has no entry at a position shows dash placeholders there. Rows are recycled through a holder
+ * kept in the view's tag. Zero orders and quantities, and blank or zero prices, are shown as the
+ * same placeholders.
  */
 package com.brameto.adapters;
 
@@ -26,6 +27,10 @@
 
 public class CompanyDetailsMarketDepthListAdapter extends BaseAdapter {
 
+    // Shown for a zero value and for a side that has no entry in the row.
+    private static final String EMPTY_COUNT = "-";
+    private static final String EMPTY_PRICE = "-.--";
+
 
     public LayoutInflater inflater;
     public Context context;
@@ -44,9 +49,10 @@
 
     @Override
     public int getCount() {
-        // The row count comes from bids alone; if asks is shorter, getView throws
-        // IndexOutOfBoundsException on the extra rows.
-        return bids.size();
+        // The longer side sets the row count, so every level of both lists gets a row. asks may be
+        // null, which counts as an empty side.
+        int askCount = asks == null ? 0 : asks.size();
+        return Math.max(bids.size(), askCount);
     }
 
     @Override
@@ -74,46 +80,70 @@
             Viewholder = (CompanyDetailsMarketDepthListAdapter.MarketDepthViewHolder) view.getTag();
         }
 
-        // The test is on the exact string "0", so "00" or "0.0" is shown as given, and the getter
-        // must not return null. The colour is set whichever branch ran.
-        if (!bids.get(position).getStrNumOfOrders().equals("0"))
-            Viewholder.textViewNumOfOrdersBid.setText(bids.get(position).getStrNumOfOrders());
-        else
-            Viewholder.textViewNumOfOrdersBid.setText("-");
+        // Either entry is null when its side ends before this row. Every column is still set, so
+        // a recycled row never keeps the values of the row it showed before.
+        MarketDepthDetailModel bid = getEntry(bids, position);
+        MarketDepthDetailModel ask = getEntry(asks, position);
+
+        // The colour is the same for real values and placeholders.
+        Viewholder.textViewNumOfOrdersBid.setText(getNumOfOrdersText(bid));
         Viewholder.textViewNumOfOrdersBid.setTextColor(ContextCompat.getColor(context,R.color.headline));
 
-        if (!bids.get(position).getStrQuantity().equals("0"))
-            Viewholder.textViewQtyBid.setText(bids.get(position).getStrQuantity());
-        else
-            Viewholder.textViewQtyBid.setText("-");
+        Viewholder.textViewQtyBid.setText(getQuantityText(bid));
         Viewholder.textViewQtyBid.setTextColor(ContextCompat.getColor(context,R.color.headline));
 
-        // The price shows "-.--" only when it is empty or exactly "0.00"; "0" or "0.000" pass
-        // through unchanged. The price views get no colour here and keep the layout's colour.
-        if (!bids.get(position).getStrPrice().equals("") && !bids.get(position).getStrPrice().equals("0.00"))
-            Viewholder.textViewRateBid.setText(bids.get(position).getStrPrice());
-        else
-            Viewholder.textViewRateBid.setText("-.--");
+        // The price views get no colour here and keep the layout's colour.
+        Viewholder.textViewRateBid.setText(getPriceText(bid));
 
-        // The ask columns repeat the bid rules, reading asks at the same position as bids.
-        if (!asks.get(position).getStrNumOfOrders().equals("0"))
-            Viewholder.textViewNumOfOrdersAsk.setText(asks.get(position).getStrNumOfOrders());
-        else
-            Viewholder.textViewNumOfOrdersAsk.setText("-");
+        // The ask columns follow the bid rules, using the ask entry of the same row.
+        Viewholder.textViewNumOfOrdersAsk.setText(getNumOfOrdersText(ask));
         Viewholder.textViewNumOfOrdersAsk.setTextColor(ContextCompat.getColor(context,R.color.headline));
 
-        if (!asks.get(position).getStrQuantity().equals("0"))
-            Viewholder.textViewQtyAsk.setText(asks.get(position).getStrQuantity());
-        else
-            Viewholder.textViewQtyAsk.setText("-");
+        Viewholder.textViewQtyAsk.setText(getQuantityText(ask));
         Viewholder.textViewQtyAsk.setTextColor(ContextCompat.getColor(context,R.color.headline));
 
-        if (!asks.get(position).getStrPrice().equals("") && !asks.get(position).getStrPrice().equals("0.00"))
-            Viewholder.textViewRateAsk.setText(asks.get(position).getStrPrice());
-        else
-            Viewholder.textViewRateAsk.setText("-.--");
+        Viewholder.textViewRateAsk.setText(getPriceText(ask));
 
         return view;
+    }
+
+    /**
+     * Returns the entry of one side at the given row, or null when that side is absent or ends
+     * before it.
+     */
+    private MarketDepthDetailModel getEntry(ArrayList<MarketDepthDetailModel> side, int position) {
+        if (side == null || position >= side.size())
+            return null;
+        return side.get(position);
+    }
+
+    /**
+     * Text of the orders column. The test is on the exact string "0", so "00" or "0.0" is shown
+     * as given, and the getter must not return null.
+     */
+    private String getNumOfOrdersText(MarketDepthDetailModel entry) {
+        if (entry == null || entry.getStrNumOfOrders().equals("0"))
+            return EMPTY_COUNT;
+        return entry.getStrNumOfOrders();
+    }
+
+    /**
+     * Text of the quantity column, under the same rule as the orders column.
+     */
+    private String getQuantityText(MarketDepthDetailModel entry) {
+        if (entry == null || entry.getStrQuantity().equals("0"))
+            return EMPTY_COUNT;
+        return entry.getStrQuantity();
+    }
+
+    /**
+     * Text of the price column. A present price gives way to the placeholder only when it is
+     * empty or exactly "0.00"; "0" or "0.000" pass through unchanged.
+     */
+    private String getPriceText(MarketDepthDetailModel entry) {
+        if (entry == null || entry.getStrPrice().equals("") || entry.getStrPrice().equals("0.00"))
+            return EMPTY_PRICE;
+        return entry.getStrPrice();
     }
 
     /**
